Village workers can get stuck on the way to a work station and stay stuck for the rest of the work window. The walk only accepts a next cell at the NPC's current height, so a one-block rise in the ground stops it. Nothing notices that the NPC has stopped getting closer, so the same unreachable station keeps being chosen. Workers should climb or drop single steps. A worker that makes no real progress toward its station for a few seconds should give that station up for a while and pick another.

Today tick picks a visit through VillageRoutine, marks the NPC as controlled, checks that the standing cell is still safe, and then calls perform every tick. perform measures the horizontal distance from the NPC to the centre of the standing cell. If that distance is over 0.8, or the height differs by more than one block, it treats the NPC as away. It then looks at the next cell one block along the straight line. If that cell is not safe at floor(at.y), it calls stopWalking and returns false. Otherwise it sets the steering translation. Nothing in tick looks at that false. On the next tick the same visit is probably reused, because decisions only recomputes once per decisionMillis and routine.choose is probably stable for an NPC whose stations have not changed. The same blocked step is tested again and fails again.

There are two separate causes. First, the step test is too strict. standing() deliberately picks standing cells one block below, level with, or one block above the target. So a route to a station often has to change height, and a cell that is one block higher fails safe() because its own block is solid. Take an NPC at (0.5, 64, 0.5) walking to a standing cell (3, 65, 0). Then dx is 3, dz is 0 and d is 3. The next cell is x = floor(1.5) = 1, z = 0, y = 64. If (1,64,0) is the grass of a one-block rise, safe fails because getBlock is nonzero, and the NPC stops right there. Testing (1,65,0) would pass: its own cell and the one above are air, the block below is solid and not tilled soil. NPC movement probably handles a single-block climb by itself while the translation stays horizontal, so accepting that cell should be enough.

Second, even with a better step test, some stations cannot be reached. A wall, a fence, a closed door or another entity can block the straight line. Today the only way out is a gate failing, such as the end of work hours or the NPC going busy, or the routine happening to choose something else. Nothing makes it choose something else. So I want tick to watch progress and give the station up when the NPC stops closing in.

I considered making perform return a richer result, so tick could tell "walking" apart from "blocked". perform is public and static, and its boolean is documented. Changing its meaning or signature risks other callers, and a blocked-step signal would still miss the case where steering runs but the body does not move. A progress watchdog in tick catches both. It needs only the position tick already reads at the top and the visit's standing cell. For each id I keep one record with the station key, the best horizontal distance so far, and the time that best was set. If the NPC gets closer by more than half a block, the record refreshes. If it switches to another station, the record restarts. If it arrives, using the same test perform uses (d at most 0.8 and height within one block), the record is dropped. The NPC counts as stalled once the record is older than 6000 ms while still away.

When it stalls, tick puts the station key into a per-id avoidance map with an expiry 60000 ms ahead. It then calls release with animation true, so the routine forgets the visit and the tool and Interact animation are cleared as on any other release. It sets the decision time to 0, so the very next tick re-decides instead of waiting out decisionMillis, and it returns without calling perform. Because release runs routine.release, routine.visit(id) probably returns null on that next tick. previous is then null, so the extra stop in the decision block does not fire twice.

Avoidance has to act where stations are built. That loop already skips targets by distance, by unloaded chunk and by changed block. Avoided keys should be skipped the same way, before the chunk lookup, because the check is cheap. The key must equal the string passed to VillageRoutine.Station, which is the world uuid, a slash, and the position. Rather than writing that concatenation in two places, I move it into one helper. The Station constructor gets the same value it gets today, and the stall check can build the key for visit.station().target() in the same way.

Avoidance is per NPC, not per village. A station behind a fence for an NPC coming from the east may be fine for one coming from the west. A village-wide ban could also starve the whole village of a workshop because of one bad approach. The expiry means a station is retried later, after a door has been opened or a crop harvested.

Progress state has to be cleared in the right places. Otherwise a stale record makes the NPC stall the instant it comes back. release is the natural point: gate failures, busy ticks, the null-visit path and the stall itself all go through it. So release drops the progress record. Example: a worker walking to station A goes busy for a minute and then resumes A. Without clearing, its since time would be a minute old and it would stall on its first tick. With clearing, it gets a fresh 6000 ms. The avoidance map must not be cleared by release, or giving up would undo itself straight away.

The stale-actor purge removes actors not seen for more than 5000 ms. It now also drops their avoidance maps, and on every sweep it removes expired avoidance entries and any maps left empty, so the map stays bounded. release inside the purge already handles the progress record. pause releases everyone and clears per-actor state, so it clears both new maps too. Its comment already says per-actor state is cleared and catalogs are kept, which stays true.

Edge cases. If every nearby station is avoided, the station list is empty, kinds is empty, preferred is null, and choose probably returns null. Then tick releases the NPC, which idles until an avoidance expires or the catalog changes. That beats standing frozen mid-walk. An NPC standing directly above or below its cell, with d under 0.8 but height differing by more than one, counts as away and cannot make horizontal progress. It now stalls out after 6000 ms, which is right because it cannot reach that cell. An NPC that oscillates without gaining half a block stalls too, on purpose.

For the step test, I try level first, then one up, then one down. Level stays first so behaviour on flat ground is exactly what it is now. Only terrain is checked, as before, because the zone list stays empty. The comment there has to change, since an unsafe step no longer means "stop forever". It now means stopping this tick and leaving recovery to tick.

A worked stall example. A worker first tracked at t = 1000 ms has d = 5, so the record is best 5, since 1000. To refresh, d must drop below 4.5. If it never does, the tick at t = 7001 sees 6001 > 6000. The station key is avoided until 67001, the worker is released, and on the next tick it is offered every other station within 32 blocks.

Tests should pin down several things. A blocked straight path gives up after the stall time and never earlier. Gaining more than half a block resets the clock. An avoided station is absent from the list handed to choose until it expires. A busy or gated NPC does not inherit an old stall timer. A one-block rise in front of a worker no longer stops it. The file header comment also gets a sentence about giving up stations, so it describes the routine correctly.

@@ -3,7 +3,8 @@
  * rebuilds a per-village catalog of workshop furniture and tilled farm soil on a timer, and turns
  * catalog entries near the NPC into stations with a free standing cell. It then asks
  * VillageRoutine for a visit. perform steers the NPC to the standing cell and faces the target; on
- * a pulse it swaps in a model carrying a tool and plays a work animation. The static displays map
+ * a pulse it swaps in a model carrying a tool and plays a work animation. An NPC that stops closing
+ * in on its standing cell gives that station up for a while and chooses again. The static displays map
  * keeps the pre-swap model so restoreTool, stop, release and pause can put it back. All timers use
  * milliseconds from System.nanoTime.
  */
@@ -65,6 +66,21 @@
    */
   private record Actor(Ref<EntityStore> ref, String village, long seen) {}
 
+  /**
+   * Best horizontal distance to the standing cell of station, and the time in milliseconds it was
+   * last improved by more than PROGRESS_BLOCKS.
+   */
+  private record Progress(String station, double best, long since) {}
+
+  /** An NPC still away from its cell this long without progress gives the station up. */
+  private static final long STALL_MILLIS = 6_000L;
+
+  /** The distance gain, in blocks, that counts as progress and restarts the stall timer. */
+  private static final double PROGRESS_BLOCKS = .5;
+
+  /** How long a given-up station is left out of that NPC's choices. */
+  private static final long AVOID_MILLIS = 60_000L;
+
   private final VillageRoutine routine = new VillageRoutine();
   private final Map<String, Actor> actors = new HashMap<>();
   /**
@@ -78,6 +94,14 @@
   private final Map<String, List<Target>> catalogs = new HashMap<>();
   private final Map<String, Long> scans = new HashMap<>();
   private final Map<String, Long> decisions = new HashMap<>();
+  /**
+   * Walking progress per actor id; release drops the entry so a resumed walk starts a fresh timer.
+   */
+  private final Map<String, Progress> progress = new HashMap<>();
+  /**
+   * Station keys each actor id gave up on, mapped to the time in milliseconds the avoidance ends.
+   */
+  private final Map<String, Map<String, Long>> avoided = new HashMap<>();
   private final VillageSites.Index sites;
   /**
    * Next time the stale-actor sweep runs; each sweep moves it 1000 ms ahead.
@@ -123,8 +147,12 @@
           release(actor.getKey(), accessor, true);
           actors.remove(actor.getKey());
           decisions.remove(actor.getKey());
+          avoided.remove(actor.getKey());
         }
       }
+      // Expired avoidances are dropped, and so are actors left with none.
+      for (Map<String, Long> until : avoided.values()) until.values().removeIf(t -> t <= now);
+      avoided.values().removeIf(Map::isEmpty);
       purge = now + 1_000L;
     }
     // Every failed gate releases the NPC and stops its work animation, for example when work hours
@@ -196,6 +224,9 @@
         if (position.distanceSquared(new Vector3d(p.x() + .5, p.y(), p.z() + .5)) > 32 * 32) {
           continue;
         }
+        String key = stationKey(world, p);
+        // Skips stations this NPC recently gave up on, until the avoidance expires.
+        if (avoiding(id, key, now)) continue;
         WorldChunk chunk = world.getChunkIfLoaded(ChunkUtil.indexChunkFromBlock(p.x(), p.z()));
         // Drops targets in unloaded chunks and targets whose block no longer matches the catalog.
         if (chunk == null || !chunk.getBlockType(p.x(), p.y(), p.z()).getId().equals(target.block))
@@ -205,7 +236,7 @@
         if (standing != null)
           stations.add(
               new VillageRoutine.Station(
-                  world.getWorldConfig().getUuid() + "/" + p, target.kind, p, standing));
+                  key, target.kind, p, standing));
       }
       // Counts tracked actors of this village, this NPC included, since it was put above.
       int adults = (int) actors.values().stream().filter(a -> a.village.equals(village.id)).count();
@@ -233,7 +264,49 @@
       release(id, accessor, true);
       return;
     }
+    String key = stationKey(world, visit.station().target());
+    // An NPC that has not closed in on its standing cell for STALL_MILLIS avoids that station for
+    // AVOID_MILLIS, is released, and decides again on the next tick instead of after decisionMillis.
+    if (stalled(id, key, visit.station().standing(), position, now)) {
+      avoided.computeIfAbsent(id, k -> new HashMap<>()).put(key, now + AVOID_MILLIS);
+      release(id, accessor, true);
+      decisions.put(id, 0L);
+      return;
+    }
     perform(ref, store, accessor, visit, routine.pulse(id, now, budget.gestureMillis()));
+  }
+
+  /**
+   * Returns true once the NPC is away from its standing cell (the same test perform uses) and its
+   * best horizontal distance has not shrunk by more than PROGRESS_BLOCKS for over STALL_MILLIS.
+   * Arriving drops the record; a new station or real progress restarts it.
+   */
+  private boolean stalled(
+      String id, String station, VillageConstruction.Pos standing, Vector3d at, long now) {
+    double dx = standing.x() + .5 - at.x;
+    double dz = standing.z() + .5 - at.z;
+    double d = Math.sqrt(dx * dx + dz * dz);
+    if (d <= .8 && Math.abs(standing.y() - at.y) <= 1) {
+      progress.remove(id);
+      return false;
+    }
+    Progress last = progress.get(id);
+    if (last == null || !last.station.equals(station) || d < last.best - PROGRESS_BLOCKS) {
+      progress.put(id, new Progress(station, d, now));
+      return false;
+    }
+    return now - last.since > STALL_MILLIS;
+  }
+
+  /** True while the actor id still avoids station, that is before its recorded end time. */
+  private boolean avoiding(String id, String station, long now) {
+    Map<String, Long> until = avoided.get(id);
+    return until != null && now < until.getOrDefault(station, 0L);
+  }
+
+  /** The world uuid and block position joined by "/", used as the VillageRoutine station id. */
+  private static String stationKey(World world, VillageConstruction.Pos p) {
+    return world.getWorldConfig().getUuid() + "/" + p;
   }
 
   /**
@@ -319,10 +392,20 @@
       // block. From (0.5,64,0.5) toward (3,64,0): dx=3, d=3, next x=floor(0.5+1)=1.
       int x = (int) Math.floor(at.x + dx / Math.max(1, d));
       int z = (int) Math.floor(at.z + dz / Math.max(1, d));
+      int y = (int) Math.floor(at.y);
       World world = store.getExternalData().getWorld();
-      // An empty zone list means only terrain blocks the step; an unsafe step stops walking
-      // instead of moving.
-      if (!safe(world, new VillageConstruction.Pos(x, (int) Math.floor(at.y), z), List.of())) {
+      // Tries the level cell first, then a one-block step up, then one down, since standing cells
+      // may sit a block above or below the ground the NPC walks on. An empty zone list means only
+      // terrain blocks the step. With no safe step the NPC stops, and tick gives up the station if
+      // it stays stuck.
+      boolean open = false;
+      for (int dy : new int[] {0, 1, -1}) {
+        if (safe(world, new VillageConstruction.Pos(x, y + dy, z), List.of())) {
+          open = true;
+          break;
+        }
+      }
+      if (!open) {
         NpcConversationService.stopWalking(steering);
         return false;
       }
@@ -437,12 +520,14 @@
   }
 
   /**
-   * The routine always forgets the id. The model and animation are touched only for controlled
-   * actors still in actors; animation chooses between a full stop and a tool-only restore.
+   * The routine always forgets the id and its walking progress; avoided stations are kept. The
+   * model and animation are touched only for controlled actors still in actors; animation chooses
+   * between a full stop and a tool-only restore.
    */
   private void release(
       String id, ComponentAccessor<EntityStore> accessor, boolean animation) {
     routine.release(id);
+    progress.remove(id);
     Actor actor = actors.get(id);
     if (controlled.remove(id) && actor != null) {
       if (animation) stop(actor.ref, accessor);
@@ -460,5 +545,7 @@
     actors.clear();
     controlled.clear();
     decisions.clear();
+    progress.clear();
+    avoided.clear();
   }
 }
